Pressing the keyboard's Done or Enter key on the password field does not sign in. The user must close the keyboard and tap the login button. Finishing the password entry from the keyboard should run the same checks and sign-in as the button.

Today the only way into `userValidation` is the click listener on `btn_login`. The password field gets no editor-action listener, so the IME action key only does whatever the field does by default. On a phone in portrait, the keyboard often covers the button. The user then has to dismiss the keyboard before signing in, which is an extra step on a screen that exists only to submit two fields.

I want the keyboard action to call `userValidation` and nothing more. That keeps the empty-field checks, the connectivity check in `callFunction` and the request tagged url_no 1 exactly as the button path has them. I considered calling `callFunction` directly, but that would skip the trims and the `setError` messages. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. The listener then checks that action id. Only the password field gets the listener. Done on the mobile field should still move to the password field rather than submit half-filled input.

Some devices send a hardware Enter key instead of an action id. For those I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Each call to `callFunction` builds a new dialog and, when a network is present, queues a new request, so reacting to both the down and the up event would send the login twice. The listener returns true when it handles the event and false otherwise, so other keys keep their normal behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With mobile " " and password "abc", pressing Done today does nothing. Afterwards it runs the validation: the trimmed mobile is "", so "Enter mobile" shows and nothing is sent. That is the same result as tapping the button. With a filled mobile and password "abc" while online, Done now sends one GET to the Login endpoint and shows "Please wait...". A test should check that a single Enter key-down and key-up pair causes one request, not two.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 
         et_mobile = (EditText) findViewById(R.id.et_login_mobile);
         et_password = (EditText) findViewById(R.id.et_login_pass);
+        // The keyboard's Done key (or a hardware Enter press) on the password field signs in the
+        // same way as the button. Only key-down counts, so one press sends one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    userValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
